Metric events can be silently lost when a flush cannot go out. The flush empties the stored buffer first and only then looks at the API configuration. If the configuration is not there yet, or building or queuing the upload request fails, the events are already gone and the exception escapes to the executor thread.

A flush that cannot hand its batch to the transfer queue should leave the events stored. They should be sent on a later flush, in their original order and ahead of anything recorded in the meantime. Unreadable entries stay dropped, as today.

Right now `flushEvents` does three things in a fixed order. It checks that the service is initialized and stamps `lastFlushTime`. Under the storage lock it reads the "events" array from the "mrgs_metric_event_storage" preferences, turns each entry into a `MetricEvent`, and clears the buffer by removing "events" and setting "count" to 0. Only after that does it read `TransferManager2.apiConfig`, build the JSON body, work out the URL from `apiConfig.config` and `apiConfig.tag`, and pass the request to `StringUtils.execute` wrapped in a `BufferAddTask`.

The weak point is that the clear happens before anything that can fail. `apiConfig` can be null; `reportDeviceInfo` throws `IllegalStateException` for exactly that case. When it is null, `flushEvents` reaches `apiConfig.config` with the buffer already emptied. It throws a `NullPointerException`, and the drained events exist only in a local list that is then thrown away.

The same applies to every step after the clear: the cast to `ServerConfig`, `getBaseUrl`, `url.replace` with a null tag, `builder.build()`, and the execute call. Any runtime failure there loses the whole batch. The exception also propagates through `flushIfDue` into the `MetricsTask` running on the single-thread executor.

The comment above the clear says the buffer "no longer holds these events once the request is queued". That is only half the story, because the buffer also no longer holds them when the request is never queued.

I want two guarantees. First, when there is nowhere to send the batch, the buffer is left untouched. Second, when the batch has been drained but cannot be queued, it goes back into the buffer.

The first part is simple. I read `TransferManager2.apiConfig` once, right after the initialization check and before the drain. If it is null, I return just as the uninitialized case does, with a short `MRGSLog.vp` line. The send path then uses that same local value instead of reading the static field a second time. Without that, a config that disappears between the check and the use could still cause the old failure.

The second part needs the drained entries kept in a form that can be written back. One option is to re-serialize the `MetricEvent` objects with `toJson()` on restore. I don't want to assume that `toJson()` produces exactly the stored representation. The stored shape is what `MetricsTask` writes and reads, and the upload body is a different consumer.

So while parsing I keep each stored `JSONObject` as it was read, in a `drained` array, next to the `MetricEvent` built from it. An entry that fails to parse is logged and skipped as before and does not go into `drained`. Restoring it would only make it fail again on every flush.

The write-back has to cope with `MetricsTask` appending events while the storage lock is released between the drain and the failure. I add a `restoreEvents` method. It takes the storage lock, reads whatever is stored now, and writes a merged array with the drained entries first and the newer entries after them. It sets "count" to the merged length, which keeps the "events"/"count" pair consistent the way the class description defines it. The drained events keep their original order and stay ahead of later ones.

The read logic, meaning `getString("events", "[]")` plus the fallback to an empty array on a `JSONException`, is now needed both in the drain and in the restore. I move it into a small `readStoredEvents` helper instead of copying it.

Failures after the drain are caught as `RuntimeException` around the request-building and execute block. The handler logs through `MRGSLog.error` and calls `restoreEvents(drained)`. I only catch around that block. The per-event `toJson()` loop keeps its current handling: an event that fails to serialize is logged and left out of the body, and if none serialize, the existing "events size is 0" error path stays. `StringUtils.execute` is the last statement in the try, so a throw there most likely means nothing was queued. That makes restoring the batch the right call and not a duplicate send.

Lock ordering needs a check. `flushIfDue` holds the manager's monitor and then takes the storage lock. `flushEvents` takes the storage lock for the drain and releases it. `restoreEvents` is called after that release and takes the storage lock on its own, never inside another storage section. The order is still manager then storage, never the reverse. I update the `flushIfDue` comment to mention the second storage section, and I update the class header and the clear comment to describe the write-back.

One behavioural difference follows from putting the config check before the `lastFlushTime` stamp. While the config is missing, the interval is not restarted, so each new event's `flushIfDue` will call `flushEvents` again. That matches the uninitialized case, which already returns before stamping. Those calls just return early without touching storage, so this is cheap. Once the config appears, the next event flushes everything that was held back.

After a restore, "count" may already be 5 or more. In that case the very next event makes `flushIfDue` retry immediately, which is a reasonable retry trigger that needs no new timer.

Example one: the buffer holds three events and `apiConfig` is null. Today `flushEvents` drains all three and writes count 0. It then throws a `NullPointerException` at `apiConfig.config`, and all three are lost. With the new lines it returns before the drain: "events" still holds three entries, "count" is still 3, and `lastFlushTime` keeps its old value. When a fourth event arrives, `flushIfDue` finds the time condition still met, and `flushEvents` returns early again. Once the config exists, one POST carries all four.

Example two: two events are drained, and `apiConfig.tag` is null, so `url.replace("{app_id}", appId)` throws. Meanwhile `MetricsTask` has stored one new event. Today the two drained events are gone and the buffer holds one with count 1. With the new lines the catch restores them. "events" becomes the two drained objects followed by the new one, and "count" becomes 3.

A test should pin down several things. A flush with a null config leaves both preference keys exactly as they were. A failure thrown while building the request leaves the drained entries in front of entries appended after the drain, with a matching count. Unparseable stored entries are still dropped rather than restored. A successful flush still clears the buffer and queues one request whose body is the `toJson()` array, as it does now.

@@ -3,8 +3,9 @@
  * under "events" with its length under "count", and uploads them in batches. MetricsTask appends
  * an event and then calls flushIfDue, which flushes once five events are stored or FLUSH_INTERVAL
  * has passed since the last flush. flushEvents drains the buffer and queues one POST carrying all
- * of the events. Every read or write of the buffer holds the storage object's lock, which
- * MetricsTask shares.
+ * of the events. While no API config exists it leaves the buffer untouched, and if the request
+ * cannot be queued the drained events are written back ahead of any appended meanwhile. Every
+ * read or write of the buffer holds the storage object's lock, which MetricsTask shares.
  */
 package metrics;
 
@@ -39,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 
 public final class MetricsManager {
@@ -106,7 +108,16 @@
             return;
         }
 
+        // Read once and before draining: without a config there is nowhere to send the batch, so
+        // the buffer is left as it is rather than emptied and lost.
+        final TaggedConfig apiConfig = TransferManager2.apiConfig;
+        if (apiConfig == null) {
+            MRGSLog.vp("MRGSMetrics flush postponed, API config isn't ready");
+            return;
+        }
+
         final ArrayList<MetricEvent> events;
+        final JSONArray drained;
 
         // Stamped before reading, so even an empty buffer restarts the interval that flushIfDue
         // counts.
@@ -116,27 +127,25 @@
         // either in this batch or in the emptied buffer, never between the two.
         synchronized (storage) {
             events = new ArrayList<>();
-            JSONArray json;
+            drained = new JSONArray();
             final SharedPreferences preferences = storage.context.getSharedPreferences(
                     "mrgs_metric_event_storage", Context.MODE_PRIVATE);
-            final String prefValue = preferences.getString("events", "[]");
-            try {
-                json = new JSONArray(prefValue);
-            } catch (JSONException e) {
-                json = new JSONArray();
-            }
+            final JSONArray json = readStoredEvents(preferences);
 
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    events.add(new MetricEvent(json.getJSONObject(i)));
+                    final JSONObject stored = json.getJSONObject(i);
+                    events.add(new MetricEvent(stored));
+                    // Kept exactly as stored, so a failed upload writes back what was read.
+                    drained.put(stored);
                 } catch (JSONException e) {
                     MRGSLog.vp("MRGSMetrics readAndClear failed, cause: " + e);
                 }
             }
 
             // Clearing comes before the upload, so the buffer no longer holds these events once
-            // the request is queued.
-            storage.context.getSharedPreferences("mrgs_metric_event_storage", Context.MODE_PRIVATE)
+            // the request is queued; if queuing fails, restoreEvents puts them back.
+            preferences
                     .edit()
                     .putString("events", null)
                     .putInt("count", 0)
@@ -145,8 +154,6 @@
 
         if (events.size() > 0)
         {
-            TaggedConfig apiConfig = TransferManager2.apiConfig;
-
             final JSONArray eventsJSON = new JSONArray();
 
             for (MetricEvent event : events) {
@@ -158,18 +165,25 @@
             }
 
             if (eventsJSON.length() > 0) {
-                final RequestBuilder builder = new RequestBuilder();
-                final ServerConfig hostConfig = (ServerConfig) apiConfig.config;
-                final String appId = apiConfig.tag;
-                final String url = hostConfig.getBaseUrl() + "api/{app_id}/event/metrics/add/";
-                // The API config's tag fills the {app_id} path segment.
-                final String finalUrl = url.replace("{app_id}", appId);
-                builder.setUrl(finalUrl);
-                final com.google.android.gms.internal.consent_sdk.y_2 body = com.google.android.gms.internal.consent_sdk.y_2.d(MediaType.APPLICATION_JSON, eventsJSON.toString());
-                builder.setMethod(Method.POST, body);
-                builder.persistent = true;
-                final games.my.mrgs.internal.api.HttpRequest request = builder.build();
-                StringUtils.execute(new BufferAddTask(request, 1));
+                try {
+                    final RequestBuilder builder = new RequestBuilder();
+                    final ServerConfig hostConfig = (ServerConfig) apiConfig.config;
+                    final String appId = apiConfig.tag;
+                    final String url = hostConfig.getBaseUrl() + "api/{app_id}/event/metrics/add/";
+                    // The API config's tag fills the {app_id} path segment.
+                    final String finalUrl = url.replace("{app_id}", appId);
+                    builder.setUrl(finalUrl);
+                    final com.google.android.gms.internal.consent_sdk.y_2 body = com.google.android.gms.internal.consent_sdk.y_2.d(MediaType.APPLICATION_JSON, eventsJSON.toString());
+                    builder.setMethod(Method.POST, body);
+                    builder.persistent = true;
+                    final games.my.mrgs.internal.api.HttpRequest request = builder.build();
+                    StringUtils.execute(new BufferAddTask(request, 1));
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so the drained batch goes back into the buffer and is
+                    // retried by a later flush.
+                    MRGSLog.error("MRGServiceApi#metrics, wasn't queued, events restored: " + e);
+                    restoreEvents(drained);
+                }
             } else {
                 MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
             }
@@ -177,9 +191,55 @@
     }
 
     /**
+     * Parses the stored "events" array; a missing or unreadable value counts as empty. Callers
+     * hold the storage lock.
+     */
+    @NonNull
+    private static JSONArray readStoredEvents(@NonNull SharedPreferences preferences) {
+        final String prefValue = preferences.getString("events", "[]");
+        try {
+            return new JSONArray(prefValue);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes a drained batch back into the buffer after its upload could not be queued. The
+     * drained entries go first, followed by anything MetricsTask appended after the drain, and
+     * "count" is set to the merged length.
+     */
+    private void restoreEvents(@NonNull JSONArray drained) {
+        if (drained.length() == 0) {
+            return;
+        }
+
+        synchronized (storage) {
+            final SharedPreferences preferences = storage.context.getSharedPreferences(
+                    "mrgs_metric_event_storage", Context.MODE_PRIVATE);
+            final JSONArray current = readStoredEvents(preferences);
+            final JSONArray merged = new JSONArray();
+
+            for (int i = 0; i < drained.length(); i++) {
+                merged.put(drained.opt(i));
+            }
+            for (int i = 0; i < current.length(); i++) {
+                merged.put(current.opt(i));
+            }
+
+            preferences
+                    .edit()
+                    .putString("events", merged.toString())
+                    .putInt("count", merged.length())
+                    .apply();
+        }
+    }
+
+    /**
      * Synchronized on the manager, this method then takes the storage lock inside, and flushEvents
-     * takes that lock again. MetricsTask calls this only after leaving its storage lock, so the
-     * two locks are never taken in the opposite order.
+     * takes that lock again, once for the drain and once more if a failed batch is written back.
+     * MetricsTask calls this only after leaving its storage lock, so the two locks are never taken
+     * in the opposite order.
      */
     public synchronized void flushIfDue() {
         int count = 0;
